The reason picker lets the user press confirm with nothing chosen at all: no row picked and no text typed. The callback then gets a null item and an empty string. Typing text and then deleting it also drops the earlier pick without warning, which leads to the same empty confirm.

Screens that need a reason should be able to say so. Confirm should then stay unavailable, and visibly greyed out, until a row is picked or some non-blank text is typed. Blank whitespace should not count as a reason.

Existing callers that never ask for this must behave exactly as today.

Right now the confirm listener calls value.getitemvalue with whatever item and input hold, then dismisses. Nothing stops that call when item is null and the text is empty. The comment above the call admits this: item is null if no row was picked or typing cleared it, and the text may be empty. Every caller therefore has to re-check the result after the dialog has already closed. By then the user has lost the chance to fix the choice.

The state that makes confirm meaningless is easy to reach. The afterTextChanged branch clears item and calls adpater.set(-1) as soon as the text is non-empty. When the text is deleted again, the else branch only swaps the check icon back to order_price_chooseno and does not restore the pick. So picking a row, typing one letter and deleting it leaves no row and no text, and confirm still fires.

There is a second, quieter case. TextUtils.isEmpty on the raw text counts "  " as a reason. That clears item, and the callback then receives two spaces as the typed reason.

I do not want to change the default. The dialog is created from an adapter with three arguments, and that caller gets the empty confirm today. It may rely on it, for example to treat "no reason" as allowed. So the new behaviour is an opt-in flag, requireReason, which defaults to false. A public setter, setRequireReason, switches it on, and a matching getter reports it. The constructor keeps its signature, so the existing call compiles and behaves as before.

I considered a fourth constructor argument instead of a setter. That would either break the existing call or need a second constructor that only forwards. The dialog already treats its constructor as "store data, views come later", so a setter fits better.

The setter has one complication. It may be called before the dialog is shown, while commit is still null, because views are only looked up in onCreate. It may also be called afterwards. I handle both by keeping the decision in one private method, refreshCommitState. It returns early when commit is null. Otherwise it computes enabled as !requireReason || hasReason(), calls commit.setEnabled, and sets the alpha to 1f or 0.4f so the disabled state can be seen. The setter calls it, and initView calls it once right after the adapter is filled, so a flag stored before onCreate takes effect as the views appear.

hasReason is the single definition of "a reason was given". It is true when item is non-null, or when input exists and its text, trimmed, is not empty. Trimming only here means whitespace-only text does not satisfy the requirement. The existing afterTextChanged test still uses the untrimmed text, so the row deselection and check icon behave exactly as now. Changing that test would alter what callers receive when the flag is off, which the task does not ask for.

The enabled state has to follow every change of item and text. That means two more calls to refreshCommitState. One goes in onItemClick after adpater.set(i), once item holds the picked row. The other goes at the end of afterTextChanged, after both branches, so it covers typing (item cleared, text possibly non-blank) and clearing (text empty, item left as it was). No other place writes item, so these two call sites cover every transition.

A disabled TextView does not deliver clicks. Even so, I add a guard at the top of the confirm listener: if requireReason is set and hasReason() is false, it returns without calling the callback and without dismissing. The guard makes confirm itself enforce the rule, so a stale enabled state can never let an empty result through. The comment above the callback now says the text may be empty only when no reason is required. I keep the comment's other claim, that item is null when nothing was picked or typing cleared it, because it is still true.

With the flag off nothing changes, which I can read straight from the new lines. refreshCommitState computes enabled as true and sets alpha 1f on a view that starts enabled. The confirm guard short-circuits on requireReason being false. The callback receives the same item and string as today. The class comment's promise that confirm passes both values together also still holds.

Here is an example with a list of two reasons and the flag on. Under the present lines, opening the dialog and pressing confirm calls the callback with null and "" and dismisses. Under the new lines, confirm is greyed at alpha 0.4 and cannot be pressed. Tapping row 0 sets item to that row and enables confirm; pressing it delivers that row and "". Typing "x" clears item, but "x" is non-blank, so confirm stays enabled and delivers null and "x". Deleting the "x" leaves item null and text empty, so confirm greys out again, where today it would deliver null and "". Typing two spaces clears item (the untrimmed text is non-empty) but fails hasReason, so confirm stays disabled.

A test should pin down several things. With the default, confirm on an untouched dialog still invokes the callback with null and an empty string. With the flag on, confirm starts disabled and becomes enabled after an item click. Typing non-blank text keeps it enabled while clearing item. Clearing the text disables it again. Whitespace-only text never enables it. Calling the setter before show and after show both lead to the same visible state, and turning the flag off again re-enables confirm immediately.

@@ -40,6 +40,11 @@
 	private ImageView check;
 	private int type;
 	/**
+	 * When true, confirm stays disabled until a row is picked or non-blank text is typed.
+	 * Off by default, so confirming with neither is still allowed.
+	 */
+	private boolean requireReason = false;
+	/**
 	 * Receives the picked row, or null, and the typed text in its second argument.
 	 */
 	public interface getitemvalue {
@@ -55,6 +60,41 @@
 		this.list = list;
 		this.value = value;
 
+	}
+	/**
+	 * Makes a reason mandatory before confirm can be pressed. May be called before or after the
+	 * dialog is shown; before onCreate the setting is only stored and applied in initView.
+	 */
+	public void setRequireReason(boolean requireReason) {
+		this.requireReason = requireReason;
+		refreshCommitState();
+	}
+
+	public boolean isRequireReason() {
+		return requireReason;
+	}
+
+	/**
+	 * A reason counts as given when a row is picked or the typed text is not blank.
+	 */
+	private boolean hasReason() {
+		if (item != null) {
+			return true;
+		}
+		return input != null && !TextUtils.isEmpty(input.getText().toString().trim());
+	}
+
+	/**
+	 * Enables or greys out confirm according to requireReason. Does nothing until the views
+	 * exist.
+	 */
+	private void refreshCommitState() {
+		if (commit == null) {
+			return;
+		}
+		boolean enabled = !requireReason || hasReason();
+		commit.setEnabled(enabled);
+		commit.setAlpha(enabled ? 1f : 0.4f);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +125,9 @@
 			adpater.notifyDataSetChanged();
 		}
 
+		// Apply a requireReason set before the views existed.
+		refreshCommitState();
+
 		cancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,8 +140,14 @@
 			@Override
 			public void onClick(View view) {
 
+				// Checked here as well as through the disabled state, so an empty result never
+				// reaches the callback when a reason is required.
+				if (requireReason && !hasReason()) {
+					return;
+				}
+
 				// item is null if no row was picked or typing cleared it, and the text may be
-				// empty.
+				// empty unless a reason is required.
 				value.getitemvalue(item, input.getText().toString());
 
 				dismiss();
@@ -112,6 +161,7 @@
 				// values reach the callback.
 				item = (AdresstypeItemBean) adapterView.getAdapter().getItem(i);
 				adpater.set(i);
+				refreshCommitState();
 			}
 		});
 
@@ -131,7 +181,8 @@
 			public void afterTextChanged(Editable s) {
 
 				// Any non-empty text deselects the row through set(-1) and drops item. Clearing
-				// the text only swaps the check icon and does not restore the earlier pick.
+				// the text only swaps the check icon and does not restore the earlier pick, so
+				// when a reason is required confirm is greyed out again.
 				if (!TextUtils.isEmpty(input.getText().toString())) {
 					adpater.set(-1);
 					item = null;
@@ -139,6 +190,7 @@
 				} else {
 					check.setBackgroundResource(R.drawable.order_price_chooseno);
 				}
+				refreshCommitState();
 			}
 		});
 
